The callbacks that forward banner events sit on a path that can run many times over a banner's life, yet each one goes back to the mutable ad field a second time and repeats a null check it has already made. The failure callback does the same with the pending request. Make click, dismiss, display, impression and failure handling do this lookup only once per call, so that forwarding stays as cheap as possible. Which listener or request is notified, with what, and in what order must stay exactly as it is today.

The four event callbacks all have the same shape: ad?.listener?.onAdClicked(ad!!), and likewise for dismissed, displayed and impression. Since ad is a mutable property, the compiler cannot carry the result of the first null test over to the argument. The expression therefore loads ad, tests it, fetches the listener, tests that, loads ad again and runs the !! check on a value that was tested a moment earlier. The second load and the second check contribute nothing to the outcome.

The failure callback has a milder form of this. It tests request != null and then reads request again for the cast to AdLoadRequest. So a failure with a pending request loads the field twice, while one with nothing pending loads it once.

None of this is expensive on its own, and I should be honest about the scale: the gain per event is one field load and one null check. It is still worth having, because these methods do almost nothing else, and a banner that stays on screen probably goes through them repeatedly. The runtime may not be able to fold the two loads together either, because the listener lookup sits between them and could in principle change the field. Reading once in the source settles the matter without relying on an optimiser.

The approach is to take the field into a local at the top of each callback and return when it is null, then do the same for the listener. After that both values are known to be non-null, so the listener call needs no safe call and no !! on its argument. I considered one private inline helper that takes a lambda and serves all four events. It would save a few repeated lines, but it puts an extra concept between the callback and a three-line body. Plain locals with an early return are easier to read and create no objects. Keeping a cached listener next to ad would avoid even more work, but it would go stale if someone assigns a different listener to the ad later, so the listener has to be looked up on every event.

Take a click while ad holds A and A's listener is L. Today ad is loaded twice, A passes a null test and then the !! check, and L.onAdClicked(A) runs. With the locals, ad is loaded once, A and L are each tested once, and L.onAdClicked(A) runs just the same. If ad is null, both forms stop after a single load and call nothing. If A has no listener, both stop after looking it up.

For a failure with pending request R, the present code loads request for the comparison and again for the cast, then calls fail on R with status.toAdError(). With a local it loads the field once and makes the same call with the same argument. With no request pending, the error conversion is still skipped, and both fields are still set to null.

The order inside the failure callback needs care. It would be tempting to clear request before calling fail, now that the value is safe in a local. That would change what happens if fail leads straight to something that assigns request again: today such an assignment is wiped by the clearing that follows. Whether any code does that would still have to be checked, and a performance change is the wrong place to alter it, so clearing stays after the call. The assignment to the property does need the this. qualifier, because the local now has the same name.

One subtle effect of the single read is that the ad passed to a listener is always the ad that supplied that listener. If the field were cleared between the two present reads, !! would throw. That would take a change in the middle of a callback, which probably does not occur in practice, so I treat it as a side benefit and not as the reason for the work. The comment about the ?. chain would no longer be true, so it has to describe the early returns instead, and the header comment should mention the single read.

A test should pin the outcomes, since they must not move. For each of the four events, it should check that the listener receives the same ad instance exactly once, and that nothing happens when ad or its listener is null. For failure, it should check that a pending request is failed once, that both fields are null afterwards, and that a second failure notifies nobody. Counting field loads in a test would be brittle and is not worth attempting.

@@ -3,6 +3,9 @@
  * consumed by the first load result, while ad receives click, dismiss, display and impression
  * events. Fetch and load failures fail the pending request and clear both fields. A successful
  * load replaces ad with a BannerViewAd around the banner and notifies the request.
+ *
+ * The event and failure callbacks can run many times over the life of one banner, so each reads
+ * the field it needs once into a local and works on that value.
  */
 package com.velvovik.adapters.inmobi
 
@@ -22,26 +25,35 @@
     var ad: BaseAd2? = null
 
     override fun onAdClicked(inMobiAd: InMobiBanner, eventInfo: MutableMap<Any, Any>) {
-        // The ?. chain skips the call when ad or its listener is null.
-        ad?.listener?.onAdClicked(ad!!)
+        // The early returns skip the call when ad or its listener is null. The listener is looked
+        // up on every event, because it may be assigned after the ad. The other forwarding
+        // callbacks work the same way.
+        val ad = ad ?: return
+        val listener = ad.listener ?: return
+        listener.onAdClicked(ad)
     }
 
     override fun onAdDismissed(inMobiAd: InMobiBanner) {
-        ad?.listener?.onAdDismissed(ad!!)
+        val ad = ad ?: return
+        val listener = ad.listener ?: return
+        listener.onAdDismissed(ad)
     }
 
     override fun onAdDisplayed(inMobiAd: InMobiBanner) {
-        ad?.listener?.onAdDisplayed(ad!!)
+        val ad = ad ?: return
+        val listener = ad.listener ?: return
+        listener.onAdDisplayed(ad)
     }
 
     override fun onAdFetchFailed(inMobiAd: InMobiBanner, status: InMobiAdRequestStatus) {
-        // The request is failed only if one is still pending. Both fields are then cleared, so
-        // later forwarded events do nothing.
+        // The request is failed only if one is still pending. Both fields are cleared after that
+        // call and not before it, so later forwarded events do nothing.
+        val request = request
         if (request != null) {
             (request as AdLoadRequest).fail(status.toAdError())
         }
 
-        request = null
+        this.request = null
         ad = null
     }
 
@@ -55,7 +67,9 @@
     }
 
     override fun onAdImpression(inMobiAd: InMobiBanner) {
-        ad?.listener?.onAdImpression(ad!!)
+        val ad = ad ?: return
+        val listener = ad.listener ?: return
+        listener.onAdImpression(ad)
     }
 
     override fun onAdLoadFailed(inMobiAd: InMobiBanner, status: InMobiAdRequestStatus) {
